When the connect wait dialog is shown as cancelable and the user backs out of it, the caller never finds out, so whatever it was waiting on carries on as if the dialog were still up. Worse, the instance keeps holding the cancelled dialog, and every later attempt to show a wait or exit dialog from that instance does nothing. Callers need a way to be told when the user cancels the connect dialog. A cancel must also leave the instance ready to show a dialog again. Existing callers must keep working unchanged.

Today `showDlgForConnect` creates the dialog through `ProgressDialog.show`, applies the caller's `cancelable` flag and posts an optional timed dismissal on `m_dismissHandler`. The only place that sets `mWaitDlg` back to null is a handler, either the dismiss handler or the exit-process handler. Both clear the field only if `mWaitDlg.isShowing()` is true. Every show path starts with `mWaitDlg == null`, so whatever leaves the field set blocks the instance.

A user cancel does exactly that. With `cancelable` true, pressing back cancels the dialog, and cancelling a dialog also dismisses it. Nothing in this class hears about it. Take `showDlgForConnect(ctx, 10000, true, msg)` with the user pressing back after two seconds. The dialog disappears, but `mWaitDlg` still points at it. At ten seconds the dismiss message runs, sees `isShowing()` false, and leaves the reference alone. From then on `showDlgForConnect` and `showExitProcess(true)` return without doing anything, and `isShowingDlg` reports false. With a null timeout the result is the same, just with no pending message. The caller is also never told the wait was abandoned.

The feature is a cancel notification. I add a five-argument `showDlgForConnect` that takes a `DialogInterface.OnCancelListener`. The existing four-argument form keeps its signature and forwards to it with null, so the frame that calls it today compiles and behaves the same apart from the reset after a cancel. Inside the new form I register a cancel listener on the created dialog. It hands off to a small private method that drops any pending `m_dismissHandler` message and clears `mWaitDlg`. Then, if the caller supplied a listener, it passes the cancel on.

I considered making the dismiss handler clear the field even when the dialog is not showing. That would fix the stuck reference only once some dismissal message arrives. With a null timeout and no later `dismissDlg`, that never happens. It would also give the caller no notification. I also thought of passing the listener straight into the six-argument `ProgressDialog.show` overload. That would replace the class's own bookkeeping instead of running alongside it, so the internal listener wrapping the caller's is the better fit. The dialog is created exactly as before, and the listener is attached right after `setCancelable`.

One edge case is ordering. The platform delivers the cancel callback as a posted message, so a `dismissDlg(0)` message queued earlier might run first. If it does, it finds the dialog not showing and does nothing, and the cancel callback then clears the field. If the cancel callback runs first, it removes the pending message, so that message never acts on a later dialog. The private method also checks that `mWaitDlg == dlg` before clearing anything. A late callback can then never wipe out a different dialog shown afterwards. That can't really happen while the field stays set, but the check costs nothing. The exit dialog is created with `setCancelable(false)` and gets no such listener, so `showExitProcess` and the 60-second failure path keep their behaviour.

The caller's listener is called whether or not the internal reset happened, because from the caller's point of view the user did cancel. It is declared final so the anonymous listener can capture it, which matches how the file already uses anonymous listener and handler classes. The file already imports `DialogInterface`, so no new import is needed. I also update the file's header comment, which says a new dialog appears only after a dismissal clears the field. A user cancel now clears it too. The javadoc on the connect method describes the new cancel handling, and the four-argument form gets a one-line javadoc saying it passes no listener.

After the change, the same scenario with a ten-second timeout and back pressed at two seconds goes differently. The cancel callback removes the pending dismissal, sets `mWaitDlg` to null and calls the caller's listener if there is one. A following `showDlgForConnect` puts up a new dialog. Nothing happens at the ten-second mark, because that message is gone.

A test should pin down that a cancel on a cancelable connect dialog leaves `isShowingDlg` false, and that a following show call creates a new dialog. It should check that the supplied listener is called exactly once with that dialog, and that a null listener is accepted. It should check that a pending timed dismissal does not fire after the cancel. It should also confirm that the four-argument form still shows the dialog with the given timeout and cancelable flag.

@@ -3,7 +3,8 @@
  * exit-in-progress indicator. Two handlers share mWaitDlg. m_dismissHandler closes it on request
  * or after a caller's timeout. mExitProcessHandler closes it after 60 seconds and then raises an
  * app warning notification and a Bluetooth error popup. Every show path first checks that mWaitDlg
- * is null, so a new dialog appears only after a dismissal has cleared the field.
+ * is null, so a new dialog appears only after a dismissal has cleared the field. A connect dialog
+ * that the user cancels clears the field itself and can report the cancel to the caller.
  */
 package com.solribex.arlim.smartbrain.Dialog;
 
@@ -21,12 +22,23 @@
 	private ProgressDialog mWaitDlg = null;
 
 	/**
-	 * A null context or an existing dialog makes this a no-op. Any earlier scheduled dismissal is
-	 * cleared before the new timeout, in milliseconds, is posted. A null timeout leaves the dialog
-	 * up until dismissDlg is called or the user cancels it, if cancelable allows that.
+	 * Same as the five-argument form, without a cancel listener.
 	 */
 	public void showDlgForConnect(Context context, Integer timeout,
 			boolean cancelable, int message) {
+		showDlgForConnect(context, timeout, cancelable, message, null);
+	}
+
+	/**
+	 * A null context or an existing dialog makes this a no-op. Any earlier scheduled dismissal is
+	 * cleared before the new timeout, in milliseconds, is posted. A null timeout leaves the dialog
+	 * up until dismissDlg is called or the user cancels it, if cancelable allows that. When the user
+	 * cancels, the pending dismissal is dropped, the dialog reference is cleared so the next show
+	 * call works again, and cancelListener, if not null, is told.
+	 */
+	public void showDlgForConnect(Context context, Integer timeout,
+			boolean cancelable, int message,
+			final DialogInterface.OnCancelListener cancelListener) {
 		if (mWaitDlg == null) {
 			if (context != null) {
 				m_dismissHandler.removeMessages(0);
@@ -36,6 +48,13 @@
 
 				mWaitDlg = ProgressDialog.show(context, "", context.getText(message), true);
 				mWaitDlg.setCancelable(cancelable);
+				mWaitDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dlg) {
+						onConnectDlgCancelled(dlg, cancelListener);
+					}
+				});
 				mWaitDlg.show();
 
 			}
@@ -57,6 +76,18 @@
 		if (m_dismissHandler != null) {
 			m_dismissHandler.removeMessages(0);
 			m_dismissHandler.sendEmptyMessageDelayed(0, timeout);
+		}
+	}
+
+	private void onConnectDlgCancelled(DialogInterface dlg,
+			DialogInterface.OnCancelListener cancelListener) {
+		// Cancelling has already dismissed the dialog; forget it only if it is still the current one.
+		if (mWaitDlg == dlg) {
+			m_dismissHandler.removeMessages(0);
+			mWaitDlg = null;
+		}
+		if (cancelListener != null) {
+			cancelListener.onCancel(dlg);
 		}
 	}
 	 /**
